When a Qurbani category list has already loaded and a later call fails, the error state replaces a list that was perfectly readable. Keep showing the loaded list in that case. Show the error only when nothing has loaded, or when the latest result was empty.

In the kind 0 branch, `API_CALL_FAILED` always leads to `fragment.showError()`, whatever the fragment already holds. Yet `fragment.qurbaniCategoryAdapter` is kept after the first success, and the comment there says that later emissions reattach the same instance. So when a failure follows a success, the data is still at hand, but the user gets the error state instead of the list.

I use the non-null adapter as the sign that a list has loaded. The success branch sets `fragment.items` just before it builds the adapter, but the adapter is the better test because it is what the list view needs and is already compared with null here. In the failure case I attach it to `fragment.listView` again before `fragment.showContent()`, as the success branch does, because the view has probably been recreated in some cases. The cost is that the user gets no sign that the later call failed, which I accept for a list that can still be read.

An empty result needs care. Today `EMPTY` only calls `showEmpty()` and leaves the adapter in place, so with the new failure rule a subsequent failure would bring back a list that has since been reported empty. I therefore set the adapter to null on `EMPTY`. As a consequence, a success after an empty result builds a new adapter from its own data instead of reattaching the old one, so the comment about the first success has to say so. Two successes in a row still share the first adapter, and I leave that alone.

A test should pin down the sequences. For `QurbaniPatch` then `API_CALL_FAILED`, the present code ends in `showError()`, while the new code ends in `showContent()` with the same adapter attached. For `QurbaniPatch`, `EMPTY`, `API_CALL_FAILED`, both end in `showError()`, but the adapter is now null. A failure as the very first emission must still call `showError()`.

@@ -32,16 +32,28 @@
                 // observed.
                 it as QurbaniResource?
                 // Failure
-                if (it is API_CALL_FAILED) fragment.showError()
+                if (it is API_CALL_FAILED) {
+                    // A list that has already loaded stays on screen when a later call fails.
+                    if (fragment.qurbaniCategoryAdapter != null) {
+                        fragment.listView.adapter = fragment.qurbaniCategoryAdapter
+                        fragment.showContent()
+                    } else {
+                        fragment.showError()
+                    }
+                }
                 // Empty
-                else if (it is EMPTY) fragment.showEmpty()
+                else if (it is EMPTY) {
+                    // Drop the old list, so that a later failure cannot bring it back.
+                    fragment.qurbaniCategoryAdapter = null
+                    fragment.showEmpty()
+                }
                 // Success
                 else if (it is QurbaniPatch) {
 
                     fragment.items = it.data
 
-                    // Only the first success builds the adapter, and later emissions reattach that
-                    // same instance.
+                    // Only the first success, or the first one after an empty result, builds the
+                    // adapter. Later emissions reattach that same instance.
                     if (fragment.qurbaniCategoryAdapter == null) {
                         fragment.qurbaniCategoryAdapter = QurbaniCategoryAdapter(it.data)
                     }
